The sleep-aid screen rewrites every part of itself on each 500 ms status reply. Both sex buttons and all three mode buttons are cleared and reselected twice a second, and the title, volume, countdown and stop button are reset even when nothing has changed. Worse, while the chair keeps reporting its body-check request, every reply opens the shoulder-check screen again. The screen should react to changes in the chair's state. It should redraw only the parts whose value differs and open the check screen once per request. Taps that change the view locally must still be brought back in line with the chair.

Today the poll started in initView sends "00","00" every 500 ms. Each valid 43-byte reply goes through notifyDevice to six methods: updateCheck, initTimer, updateVoice, updateTime, updateSleep and updateChairState. None of them remembers what it applied last time. updateSleep always calls cleanSleepBtnState and then reselects a button. updateTime always sets the title text, always calls cleanSexBtnState and then reselects a sex button. updateChairState, updateVoice and initTimer always call setText. So in a steady state the screen clears and reselects buttons twice a second for nothing.

The more serious case is updateCheck. It calls IntentBle(ChairPrivateCheckShoulderActivity.class) whenever HexUtil.getHeight(b, 6) equals 1. The chair probably keeps that flag set for as long as it wants a body check. The poll runs until onDestroy, and this activity is not destroyed when the check screen opens, so replies probably keep arriving. Each of them then launches the check screen again, likely stacking copies. If the user backs out while the flag is still 1, the next reply pushes them straight back in.

Both problems have one cause: the update methods work on each frame's absolute value and never compare it with what is already shown. The fix is to keep, per field, the value the screen currently reflects. Each update method compares the incoming value with it and returns early when nothing differs. For the check flag, that comparison turns "flag is 1" into "flag has just become 1", which is the event that should trigger the jump.

I add one int field per field, all starting at a STATE_UNKNOWN of -1. Every value I compare is non-negative: masked bits, HexUtil results used as ints, byte & 0xFF, or a seconds count. So -1 can never match a real value, and the first accepted frame always draws everything. That keeps the existing initView comment true: "0\nMin" stays until the first status frame reaches updateTime.

I keep the values in fields rather than storing the whole previous frame and diffing bytes. The existing methods already pull out just the bits they care about: getLow2 for the duration, getHeight(…, 7) for the sex, bit 0 of byte 23 for the pause, and the low five bits of byte 12 with byte 13 for the countdown. Comparing the extracted values means changes in unrelated bits of the same byte do not cause redraws. A raw-byte comparison would also make it awkward to mark just one part of the screen stale.

updateTime holds two independent things, so I track them separately. The duration from getLow2 drives the title. The sex number from getHeight drives the two sex buttons. A gender change then does not rewrite the title, and a duration change does not clear and reselect the sex buttons. The duration switch stays as it is, so a value outside 0 to 3 is still recorded but leaves the title alone, as today.

The awkward part is the places where taps change a view before the chair confirms. There are two. Each mode tap calls cleanSleepBtnState and then ClickImg, and sendTimingCommand writes the new title text immediately. Today the next frame silently overwrites both, so the chair always wins. With a cache that would break. Suppose the shown mode is 0xB1 and the user taps morning: all buttons are cleared, ClickImg probably selects morning, and the next frame still reports 0xB1. It would be treated as unchanged, and the screen would keep showing morning even if the chair ignored the command. So after such a local change I set the matching cache back to STATE_UNKNOWN. The next frame then redraws from the chair, which is exactly today's behaviour for those views.

In sendTimingCommand only cases 1 to 3 change the title, so I reset mShownDuration inside those cases. Case 0 and the default branch stay as they are. A worked example: the chair reports duration 1, so the title reads "10\nMin" and mShownDuration is 1. The user saves 20 minutes, the title becomes "20\nMin" and the cache becomes unknown. If the next frame still reports 1, the title goes back to "10\nMin", the same as the current code. Once the chair reports 2, it reads "20\nMin".

The stop button needs no reset. In onClick it writes "继续按摩" when isPause is true and "停止按摩" otherwise. isPause and that text are only ever set together in updateChairState, so the click rewrites the text already shown. Its comment still says the flag and button stay as they are "until the next status frame sets them". That is no longer accurate, so I reword it to "until a frame reports a different pause bit". The sex and volume taps only send commands and change nothing locally. Their changes show up when the reply differs, and the volume comment stays true.

On the check flag: with the cache, a run of frames whose byte 17 gives flag 1 at 0, 0.5 and 1.0 seconds calls IntentBle once instead of three times. The flag has to change, probably back to 0 when the check is done, before another 1 jumps again. One edge case: if the user leaves the check screen while the chair still reports 1, they are no longer pushed back in. I think that is the right result, because today it is a trap. I deliberately do not reset mShownCheck in onResume, because doing so would bring the loop back. I also do not touch the polling lifecycle. RxScheduler.cancel looks like a shared cancel, and moving it to onPause or onResume could race with the check screen's own timers.

For updateChairState, I keep the bit test but store the bit. Take 0x03 on two frames in a row. Today, both set isPause to true and write "继续按摩". Now the first frame does that and the second returns early. Then 0x02 arrives: the bit becomes 0 and differs from the stored 1, so isPause turns false and the text becomes "停止按摩". For updateVoice I compare the displayed number after the halving, not the raw low nibble. A change from 6 to 7 still shows 3, so there is nothing to redraw. initTimer compares the computed seconds, so with 1 and (byte)0xC8 it draws 456 seconds once and then stays quiet until the countdown moves. That probably happens every second, so the countdown keeps updating as before.

Several comments become false and need mending. The header says the update methods overwrite everything on every frame. updateSleep's comment says it re-syncs on every frame. cleanSleepBtnState says the next frame redraws the buttons "anyway", which is now true only because its callers outside updateSleep mark the mode unknown. The updateCheck comment describes the old every-frame jump. The mode-tap comment in onClick should mention the invalidation.

Nothing visible to callers changes. The only outside use is ChairPrivateHomeActivity opening this screen with IntentBle, which is unaffected. No command bytes, frame checks, dialog wiring or saved orders change. notifyDevice keeps its length and header check and its call order.

A test should feed repeated identical frames and check that each view setter runs once. It should check that a frame changing only the sex bit does not touch the title. It should check that a flag sequence of 1, 1, 0, 1 on byte 17 jumps exactly twice. Finally, it should check that after a mode tap or a saved timing choice, a frame carrying the old value restores the old selection or title.

@@ -2,10 +2,12 @@
  * Drives the sleep-aid screen for a chair device: it polls the chair, mirrors the replies on
  * screen and turns taps into chair commands. initView wires the views and starts a 500 ms timer
  * that keeps sending the "00","00" command. Each valid 43-byte reply reaches notifyDevice, which
- * hands single bytes to the update methods. Those methods overwrite the mode, gender, duration,
- * volume, countdown and pause state on every frame. Taps, dialog choices and long presses go out
- * through sendCommand. isPause and TimingNum carry state between the replies, the clicks and the
- * timing dialog.
+ * hands single bytes to the update methods. Each of those methods remembers the value it last
+ * put on screen and touches its views only when the reply carries a different mode, gender,
+ * duration, volume, countdown or pause state. Taps that change a view locally mark its value as
+ * unknown so the next reply redraws it from the chair. Taps, dialog choices and long presses go
+ * out through sendCommand. isPause and TimingNum carry state between the replies, the clicks and
+ * the timing dialog.
  */
 package com.cylezo.smart_chair.activity.mprivate;
 
@@ -65,6 +67,42 @@
     private TextView timingTv;
     private ViewStub mViewStubBottombar;
     private byte[] bytesNotify = new byte[0];
+    /**
+     * Marks a status value as not yet shown. All real values are non-negative, so the first
+     * frame after start, or after a local change, always redraws.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Body-check flag from byte 17 as last seen; the shoulder-check screen opens only when it
+     * turns to 1.
+     */
+    private int mShownCheck = STATE_UNKNOWN;
+    /**
+     * Remaining seconds currently shown in timingTv.
+     */
+    private int mShownTimer = STATE_UNKNOWN;
+    /**
+     * Volume number currently shown in mTvVoice.
+     */
+    private int mShownVoice = STATE_UNKNOWN;
+    /**
+     * Duration code from byte 20 that the title text currently reflects; reset by
+     * sendTimingCommand after it writes the title itself.
+     */
+    private int mShownDuration = STATE_UNKNOWN;
+    /**
+     * Sex number from byte 20 that the sex buttons currently reflect.
+     */
+    private int mShownSex = STATE_UNKNOWN;
+    /**
+     * Mode code from byte 21 that the mode buttons currently reflect; reset by the mode taps
+     * after they clear the buttons themselves.
+     */
+    private int mShownSleep = STATE_UNKNOWN;
+    /**
+     * Bit 0 of byte 23 that isPause and the stop button currently reflect.
+     */
+    private int mShownPause = STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +184,15 @@
      * 检测身体，需要时跳转到肩部检测界面
      */
     private void updateCheck(byte b) {
-        // Runs on every accepted status frame, so the jump to the shoulder-check screen is taken
-        // whenever the flag returned for byte 17 equals 1.
-        if (HexUtil.getHeight(b, 6) == 1) {
+        // Runs on every accepted status frame, but the jump to the shoulder-check screen is taken
+        // only when the flag returned for byte 17 turns to 1. A chair that keeps reporting 1 over
+        // several frames opens the screen once; the flag has to change before 1 jumps again.
+        int checkFlag = HexUtil.getHeight(b, 6);
+        if (checkFlag == mShownCheck) {
+            return;
+        }
+        mShownCheck = checkFlag;
+        if (checkFlag == 1) {
             IntentBle(ChairPrivateCheckShoulderActivity.class);
         }
     }
@@ -157,8 +201,14 @@
      * 更新助眠
      */
     private void updateSleep(byte sleepState) {
-        // All three mode buttons are cleared first, so a code other than 0xB0, 0xB1 or 0xB2 leaves
-        // none of them selected; this re-syncs the buttons with the chair on every frame.
+        // Nothing is redrawn while the chair reports the code already shown. Otherwise all three
+        // mode buttons are cleared first, so a code other than 0xB0, 0xB1 or 0xB2 leaves none of
+        // them selected; this re-syncs the buttons with the chair whenever the code changes.
+        int sleepCode = sleepState & 0xFF;
+        if (sleepCode == mShownSleep) {
+            return;
+        }
+        mShownSleep = sleepCode;
         cleanSleepBtnState();
         switch (sleepState) {
             case (byte) 0xB0:
@@ -179,37 +229,51 @@
      * 更新Title时长、性别
      */
     private void updateTime(byte bySexTime) {
+        // Duration and sex are tracked apart, so a change in one does not redraw the other.
         // Only the values 0 to 3 change the title; any other value leaves the last duration text
         // in place.
-        switch (HexUtil.getLow2(bySexTime)) {  //总按摩时长
-            case 0x00:
-                chairTitleBar.setRightText("0\nMin");
-                break;
-            case 0x01:
-                chairTitleBar.setRightText("10\nMin");
-                break;
-            case 0x02:
-                chairTitleBar.setRightText("20\nMin");
-                break;
-            case 0x03:
-                chairTitleBar.setRightText("30\nMin");
-                break;
+        int duration = HexUtil.getLow2(bySexTime);
+        if (duration != mShownDuration) {
+            mShownDuration = duration;
+            switch (duration) {  //总按摩时长
+                case 0x00:
+                    chairTitleBar.setRightText("0\nMin");
+                    break;
+                case 0x01:
+                    chairTitleBar.setRightText("10\nMin");
+                    break;
+                case 0x02:
+                    chairTitleBar.setRightText("20\nMin");
+                    break;
+                case 0x03:
+                    chairTitleBar.setRightText("30\nMin");
+                    break;
+            }
         }
         // Exactly one gender button ends up selected: 0 means man and any other value means woman,
-        // after both are cleared.
+        // after both are cleared. The buttons are left alone while the sex number stays the same.
         int sexNum = HexUtil.getHeight(bySexTime, 7);
-        cleanSexBtnState();
-        if (sexNum == 0) {
-            mSexMan.setStateNoBg(true);
-        } else {
-            mSexWoman.setStateNoBg(true);
+        if (sexNum != mShownSex) {
+            mShownSex = sexNum;
+            cleanSexBtnState();
+            if (sexNum == 0) {
+                mSexMan.setStateNoBg(true);
+            } else {
+                mSexWoman.setStateNoBg(true);
+            }
         }
     }
 
     private void updateChairState(byte b) {
         // Only bit 0 counts. For example, 0x03 & 0x01 = 1 means paused and the button reads
-        // "继续按摩", while 0x02 & 0x01 = 0 means running.
-        if ((b & 0x01) == 0x01) {
+        // "继续按摩", while 0x02 & 0x01 = 0 means running. Frames that keep the same bit leave
+        // isPause and the button text alone.
+        int pauseBit = b & 0x01;
+        if (pauseBit == mShownPause) {
+            return;
+        }
+        mShownPause = pauseBit;
+        if (pauseBit == 0x01) {
             isPause = true;
             stopBtn.setText("继续按摩");
         } else {
@@ -227,6 +291,12 @@
         // Integer division halves the value and drops the remainder, so a returned 7 shows as 3
         // and a returned 1 shows as 0.
         int number = LowOctet / 2;
+        // The shown number is compared, so raw values that halve to the same level, such as 6
+        // and 7, cause no redraw.
+        if (number == mShownVoice) {
+            return;
+        }
+        mShownVoice = number;
         mTvVoice.setText(number + "");
     }
 
@@ -239,6 +309,10 @@
         // stops Java's signed byte from going negative: 1 and (byte)0xC8 give 1*256 + 200 = 456
         // seconds, not 256 - 56.
         int seconds = LowerOctet * 256 + (byLowerOctet & 0xFF);
+        if (seconds == mShownTimer) {
+            return;
+        }
+        mShownTimer = seconds;
         timingTv.setText(DateUtils.getFormatHMS(seconds));
     }
 
@@ -254,8 +328,9 @@
      * 助眠按键变成初始状态
      */
     private void cleanSleepBtnState() {
-        // Uses setImgState, whereas updateSleep selects a button with setState; the next status
-        // frame redraws the buttons anyway.
+        // Uses setImgState, whereas updateSleep selects a button with setState. Callers outside
+        // updateSleep also set mShownSleep to STATE_UNKNOWN, so the next status frame redraws the
+        // buttons from the chair.
         mBtnNight.setImgState(false);
         mBtnNoon.setImgState(false);
         mBtnMoring.setImgState(false);
@@ -266,9 +341,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.chair_private_sleep_mode_morning) {
-            // Every mode tap clears all three buttons first. ClickImg() then decides whether to
-            // send: when it returns false, nothing goes to the chair.
+            // Every mode tap clears all three buttons first and marks the shown mode as unknown,
+            // so the next status frame redraws the buttons from the chair. ClickImg() then decides
+            // whether to send: when it returns false, nothing goes to the chair.
             cleanSleepBtnState();
+            mShownSleep = STATE_UNKNOWN;
             if (mBtnMoring.ClickImg()) {//早安
                 byte[] bytes = PrivateCommandUtils.getPrivateCommand("1a", "00");
                 // This mode command is sent as a hex string, and the same string is saved through
@@ -279,6 +356,7 @@
             }
         } else if (viewId == R.id.chair_private_sleep_mode_noon) {
             cleanSleepBtnState();
+            mShownSleep = STATE_UNKNOWN;
             if (mBtnNoon.ClickImg()) { //午安
                 byte[] bytes = PrivateCommandUtils.getPrivateCommand("1a", "01");
                 String hexString = HexUtil.bytesToHexString(bytes);
@@ -287,6 +365,7 @@
             }
         } else if (viewId == R.id.chair_private_sleep_mode_night) {
             cleanSleepBtnState();
+            mShownSleep = STATE_UNKNOWN;
             if (mBtnNight.ClickImg()) { //晚安
                 byte[] bytes = PrivateCommandUtils.getPrivateCommand("1a", "02");
                 String hexString = HexUtil.bytesToHexString(bytes);
@@ -296,9 +375,9 @@
         } else if (viewId == R.id.chair_private_auto_adjust_btn) {
             initAdjustDialog();
         } else if (viewId == R.id.chair_private_auto_stop_btn) {
-            // isPause is not changed here, so the button and the flag stay as they are until the
-            // next status frame sets them. A paused chair gets "00","06" and a running one gets
-            // "00","05".
+            // isPause is not changed here, so the button and the flag stay as they are until a
+            // status frame reports a different pause bit; the text written here is the one that
+            // bit already shows. A paused chair gets "00","06" and a running one gets "00","05".
             if (isPause) {
                 stopBtn.setText("继续按摩");
                 sendCommand(PrivateCommandUtils.getPrivateCommand("00", "06"));
@@ -383,20 +462,24 @@
      * @param TimingNum 选项  0 不定时   1 10分钟  2 20分钟  3 30分钟
      */
     private void sendTimingCommand(int TimingNum) {
-        // Cases 1 to 3 send the commands "40","73", "40","74" and "40","75" and set the title text
-        // to match; 0 or any other value does nothing.
+        // Cases 1 to 3 send the commands "40","73", "40","74" and "40","75", set the title text
+        // to match and mark the shown duration as unknown, so the next status frame redraws the
+        // title from the chair; 0 or any other value does nothing.
         switch (TimingNum) {
             case 1:
                 sendCommand(PrivateCommandUtils.getPrivateCommand("40", "73"));
                 chairTitleBar.setRightText("10\nMin");
+                mShownDuration = STATE_UNKNOWN;
                 break;
             case 2:
                 sendCommand(PrivateCommandUtils.getPrivateCommand("40", "74"));
                 chairTitleBar.setRightText("20\nMin");
+                mShownDuration = STATE_UNKNOWN;
                 break;
             case 3:
                 sendCommand(PrivateCommandUtils.getPrivateCommand("40", "75"));
                 chairTitleBar.setRightText("30\nMin");
+                mShownDuration = STATE_UNKNOWN;
                 break;
             default:
                 break;
